In the G.826 statistics form, the ratio values (errored second, severely errored second and background block error ratios) sit beside the counts with no caption of their own. Nothing tells the user which number is the ratio. Each ratio value on both sides should identify itself when hovered.

The upper statistics block places a count in column 5 or 11 and, on three rows, a second value in column 7 or 13. For example, lblNeG826_ESR goes in at "7, 11" and lblFeG826_ESR at "13, 11". These ratio labels are right-aligned, outlined and start empty, exactly like the counts beside them. The only caption on the row is probably the single text in column 2 ("Errored Seconds" for row 11). A user therefore sees two unlabeled numbers under one caption and has to guess which is the ratio. Hovering over lblNeG826_ESR today shows nothing, because no tooltip is set on any of the ratio labels.

I considered adding caption labels for the ratio columns, but the grid has no free place for them. Row 2 is covered by both tab controls, and row 3 already has the name fields spanning columns 5–7 and 11–13. A new header row would shift every row index used by the constraints and by the lower block. A tooltip on each ratio label needs no layout change and leaves every cell where it is. VbLabel is used as a Swing label throughout (setHorizontalAlignment with SwingConstants), so the standard setToolTipText should apply. I set all three near-end tooltips right after lblNeG826_ESR is configured, and all three far-end tooltips right after lblFeG826_ESR, since each of those is the last ratio label set up on its side. The texts are marked NON-NLS like the other literals.

The six labels are fields, so setting SESR and BBER next to ESR is safe even though they are added to Frame4 earlier. The calls sit inside the existing try. If an exception stops the build before them, the tooltips are simply absent, consistent with how other settings behave. Nothing else changes: text, background, outline and constraints stay as they are, and frm_G826Perf keeps calling initLayout unchanged. It probably sets only label text, so the tooltips should survive value updates; that still has to be checked.

After the change, hovering over lblNeG826_ESR or lblFeG826_ESR shows "Errored Second Ratio". lblNeG826_SESR and lblFeG826_SESR show "Severely Errored Second Ratio", and the two BBER labels show "Background Block Error Ratio". A test should call initLayout and assert getToolTipText on all six labels, including that each near-end/far-end pair matches. It should also confirm that a count label such as lblNeG826_ESs still returns null.

@@ -596,6 +596,14 @@
 			lblNeG826_ESR.setOutlined(true);
 			lblNeG826_ESR.setVisible(true);
 
+			// The ratio labels in column 7 share their row caption with the count in column 5,
+			// so each one names its ratio in a tooltip; column 13 gets the same texts below.
+			lblNeG826_ESR.setToolTipText("Errored Second Ratio"); // NON-NLS
+			lblNeG826_SESR
+					.setToolTipText("Severely Errored Second Ratio"); // NON-NLS
+			lblNeG826_BBER
+					.setToolTipText("Background Block Error Ratio"); // NON-NLS
+
 			// ---- lb826_5 ----
 			lb826_5.setName("lb826_5");
 			// Upper captions run from lb826_0 at row 5 to lb826_8 at row 21, each in column 2 on
@@ -782,6 +790,13 @@
 			lblFeG826_ESR.setBackground(new Color(12648447));
 			lblFeG826_ESR.setOutlined(true);
 			lblFeG826_ESR.setVisible(true);
+
+			// Far-end ratio tooltips in column 13, matching the near-end texts in column 7.
+			lblFeG826_ESR.setToolTipText("Errored Second Ratio"); // NON-NLS
+			lblFeG826_SESR
+					.setToolTipText("Severely Errored Second Ratio"); // NON-NLS
+			lblFeG826_BBER
+					.setToolTipText("Background Block Error Ratio"); // NON-NLS
 
 			// ---- tab_right ----
 			tab_right.setName("tab_right");
